Dragging an equalizer band slider can crash the EQ screen or do pointless work. If a gain arrives after its row has been detached or the list has shrunk, the row lookup uses a position that no longer exists and throws. And when the current preset has no band at that row's frequency, nothing is changed, yet the wave view and knobs are still redrawn and the unchanged preset is pushed to the audio engine again. Such stray gains should be ignored without effect.

The listener runs on every progress change of a band slider. It reads the row's parameter from the adapter's `items` using `this.viewHolder.getAdapterPosition()`, looks up the band with the same cutoff frequency in the presenter's current preset, and sets the gain there. Then, as long as a preset exists, it redraws the wave view and knobs whenever the presenter's view is non-null and always calls `VBEQInstance.setCurrentPreset(currentPreset)`. The existing comment already warns that the view holder must still be bound, but nothing checks this.

There are two real faults. First, the adapter position can be invalid. A RecyclerView holder that has been unbound, or whose row is being removed, reports a negative position. A holder can also outlive a shrink of `items`. In both cases the slider can still report a value during or just after the drag, and `items.get(position)` then throws. A position of -1 gives an index exception before the preset is even checked. Second, when `currentPreset.getEqParameter(...)` returns null, the code skips only the `setGain` call. It still redraws both views and re-applies the preset. The user sees nothing change except a redundant push to the engine, and the code acts as if a gain were applied when none was.

The fix is to resolve the row's band strictly and drop the gain whenever it belongs to no band. I read the adapter position once into a local. If it is negative or not below `items.size()`, I return `Unit.INSTANCE` straight away. I compare against the list size instead of only the RecyclerView no-position constant, because that catches both the unbound case and the shrunk-list case, and it needs no new import. `items` is probably a java.util.List, since `get(int)` is already called on it, so `size()` is available. Inside the preset branch, a null `eqParameter2` now returns early instead of falling through to the redraw and the push. The return value stays `Unit.INSTANCE` on every path, as the Function1 contract expects.

I considered keeping the null check as it is and only guarding the position. That would leave the misleading redraw and push for unmatched frequencies, and it is the same question in another form: which band does this gain belong to? So both checks belong together. I also thought about skipping the work when the gain equals the band's current value. But the file only ever writes the gain and never reads it back, so I leave that alone. For a matched band on a bound row, nothing changes: the gain is set, the views are redrawn with `VBEQInstance.bassValue` and `virtualizerValue`, and the preset is pushed, in the same order as now.

Two examples. A holder reporting position -1 with a gain of 5 currently throws from `items.get(-1)`. With the guard it returns quietly and the preset is untouched. A bound row at position 2 whose frequency has no band in a custom preset currently redraws and pushes the unchanged preset. Now it returns with no redraw and no engine call. A matched row at position 0 with gain 3 still sets that band to 3 and pushes the preset, exactly as before.

The header comment says nothing happens only when there is no current preset, so it has to name the two new no-op cases. The inline comment about the bound view holder becomes a description of the guard. A test should pin down that a negative position and a position equal to `items.size()` leave the preset and `VBEQInstance` untouched, that an unmatched frequency triggers neither `updateWaveView` nor `setCurrentPreset`, and that a matched band still gets the new gain and is pushed once.

@@ -2,7 +2,9 @@
  * Applies a new gain from one equalizer band row to the presenter's current preset and refreshes
  * the EQ screen. The row's parameter is matched into the preset by cutoff frequency. The wave view
  * and knobs are then redrawn from that preset and from the global bass and virtualizer values, and
- * the preset is pushed to VBEQInstance. Nothing happens while the presenter has no current preset.
+ * the preset is pushed to VBEQInstance. Nothing happens while the presenter has no current preset,
+ * while the row's view holder no longer maps to an entry of the adapter's items, or when the
+ * current preset has no band at the row's cutoff frequency.
  */
 package com.lanrilor.bassboost.speaker.ui.adapter;
 
@@ -30,16 +32,24 @@
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         RvAdapterEqParameterList rvAdapterEqParameterList = this.adapter;
-        // The view holder must still be bound to a row, since its adapter position selects the
-        // row's parameter; only that parameter's frequency is used.
-        EqParameter eqParameter = (EqParameter) rvAdapterEqParameterList.items.get(this.viewHolder.getAdapterPosition());
+        // The view holder's adapter position selects the row's parameter; only that parameter's
+        // frequency is used. A holder that is already unbound reports a negative position, and one
+        // can outlive a shrink of the items, so such a gain belongs to no row and is dropped.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0 || position >= rvAdapterEqParameterList.items.size()) {
+            return Unit.INSTANCE;
+        }
+        EqParameter eqParameter = (EqParameter) rvAdapterEqParameterList.items.get(position);
         EqPresenter eqPresenter = (EqPresenter) rvAdapterEqParameterList.presenter;
         EqParameterListPreset currentPreset = eqPresenter.getCurrentPreset();
         if (currentPreset != null) {
             EqParameter eqParameter2 = currentPreset.getEqParameter(eqParameter.getCutoffFrequency());
-            if (eqParameter2 != null) {
-                eqParameter2.setGain(intValue);
+            // A preset without a band at this frequency is left untouched: there is nothing to
+            // redraw and nothing new to push to VBEQInstance.
+            if (eqParameter2 == null) {
+                return Unit.INSTANCE;
             }
+            eqParameter2.setGain(intValue);
             // The presenter's view must be an EqFragment or these casts throw; a null view just
             // skips that redraw.
             EqView eqView = (EqView) eqPresenter.view;
